Navigating from the archive list to a boarding pass detail is not reliable. Every navigation effect is acted on the moment it arrives. A quick double tap on a pass can therefore open the detail screen twice. A navigation that arrives after the user has left the list starts an activity from a screen that is no longer in front. The list should open at most one detail screen per visit. A navigation that arrives while the list is in the background should wait until the user returns, so the user never gets an unexpected or duplicated screen.

Today a pass click goes straight to the view model. onPassClick sets the transition name on the clicked view and builds a scene transition bundle with ActivityOptions.makeSceneTransitionAnimation. It then sends ArchiveAction.BoardingPassClicked carrying the pass text, HomeEntryPoint.USER_CLICK and that bundle. The view model answers on the effects stream. onCreate subscribes to that stream on the main thread and routes it through the trigger reference into trigger. For a NavigateToIntentEffect, trigger calls startActivity with the effect's intent and options, and it throws NoWhenBranchMatchedException for any other effect type. Nothing in this path looks at whether a navigation has already happened, or whether the activity is in front at all.

That gives two weaknesses. The first is the double tap. Two taps on the same row, or on two rows, send two BoardingPassClicked actions. Each produces its own NavigateToIntentEffect, and each effect starts an activity. For example, two taps on a pass whose text is "M1A" produce two effects with the same intent, and the user ends up with two stacked detail screens and has to press back twice. The second weakness is timing. The subscription lives from onCreate to onDestroy, so an effect that arrives after the user has pressed Home, or otherwise left the list, still calls startActivity. The detail screen then opens from a stopped activity, which the user does not expect. It may also be restricted by the platform. The shared element bundle that comes with it was built for a view the user no longer sees.

The cause is that trigger has no memory and no lifecycle awareness. I want two pieces of state. The first is whether the activity is currently started. The second is whether a navigation has already been carried out during this visit to the list. A third field holds one navigation that arrived while the activity was stopped.

I considered moving the two subscriptions from onCreate and onDestroy to onStart and onStop, which the code itself half suggests because it already collects them in a CompositeDisposable. I reject that. The effects stream is probably a hot subject, so an effect emitted between onStop and the next onStart would simply be lost. It would also change the ordering that onCreate takes care to set up, where both streams are subscribed before LoadArchives is sent. Keeping the subscriptions where they are and gating only inside trigger leaves rendering and loading untouched and affects only navigation.

The gate in trigger works like this. If a navigation has already been carried out in this visit, or one is already waiting, the new NavigateToIntentEffect is dropped, so the first one wins. If the activity is not started, the effect is stored and trigger returns. Otherwise trigger navigates, and navigating records that a navigation happened before calling startActivity. The throw for unknown effect types stays exactly where it is. It still happens immediately and is never deferred, so that behaviour does not change.

Why "first wins" rather than "latest wins" for the waiting slot? When the activity is started, the first effect navigates and later ones are dropped. Deferral should use the same rule, so that the outcome of a double tap does not depend on whether the user happened to leave in between. A user who left the screen did not express a newer intent. Any second effect in that window almost certainly comes from the same burst of taps.

There is an ordering trap between the two flags. Say the first effect is carried out, then the detail screen covers the list and the list is stopped. If the second effect from a double tap arrives only now, a naive deferral would queue it. It would then open the detail screen a second time when the user returns with back. Checking the "already navigated" flag before queueing closes that gap. The flag is cleared only in onStart, so the stale effect is dropped first.

onStart sets the started flag and clears the navigated flag, because coming back to the list is a new visit. If a navigation is waiting, onStart takes it out of the slot and carries it out, and that sets the navigated flag again for this visit. onStop clears the started flag before calling super. onDestroy drops any waiting navigation alongside clearing the disposables. An effect queued just before a configuration change is then lost with the old instance rather than leaking the options bundle. That is an acceptable edge: the subscription ends at the same point anyway.

The deferred navigation should not reuse its options bundle. That bundle came from makeSceneTransitionAnimation against a specific view and window at click time. By the time onStart runs, the list has been stopped and possibly laid out again, so the shared element handoff is probably stale. I pass null options for the deferred case, which startActivity accepts, and keep the transition for the normal, immediate case. This is why the helper takes an intent and a bundle instead of the whole effect.

onPassClick also learns the gate. If a navigation has already been carried out in this visit, the click returns early. It does not set the transition name or send BoardingPassClicked, so the view model is not asked for work whose result would be dropped anyway. I deliberately do not set the flag at click time. If the view model ever declines to emit a navigation for some pass, a click-time flag would lock the list until the next onStart. Setting it only when an activity is really started avoids that stuck state. The null checks on the parameters stay first, so the exceptions for null arguments are unchanged.

Walking through the examples with the new rules: in the double tap on "M1A", the first tap sends the action. Its effect arrives while started, the navigated flag is false and nothing is waiting, so startActivity runs with the transition bundle and the flag becomes true. If the second tap lands before that effect, its action is still sent, but its effect finds the flag set and is dropped. If it lands after, onPassClick returns early. Either way exactly one detail screen opens. In the background case, the user taps and presses Home before the effect arrives. The effect finds the activity not started and is stored. When the user comes back, onStart clears the flag, takes the stored effect and starts the detail screen without options. Under the present code it would have been started from the stopped activity at once.

An effect that arrives between onCreate and the first onStart is simply held for a moment and carried out in onStart. All of this runs on the main thread: the effects are observed on AndroidSchedulers.mainThread(), and the lifecycle callbacks are main-thread too. So the plain fields need no synchronisation. The header comment describes trigger turning every navigation effect into startActivity, and it and the class comment need to say that this now happens only while started and once per visit.

For tests, a Robolectric-style activity test with a fake effects stream should pin down a few cases. Two NavigateToIntentEffect emissions while started start exactly one activity, with the original options. An emission while stopped starts nothing until onStart, and then starts it with null options. After returning from the detail screen, a stale emission is dropped, but a new click navigates again. An unknown effect type still throws immediately.

@@ -4,7 +4,9 @@
  * switches between the progress indicator and the list and hands the whole state to
  * ArchiveController. A pass click sends BoardingPassClicked with a shared-element transition
  * bundle, and navigation comes back as a NavigateToIntentEffect that trigger turns into
- * startActivity. The toolbar's navigation button finishes the activity.
+ * startActivity while the activity is started; one that arrives while it is stopped waits for
+ * the next onStart. Only the first navigation of each visit to the list is carried out, so a
+ * double tap opens one detail screen. The toolbar's navigation button finishes the activity.
  */
 package com.welrofen.manager.scanner.archives;
 
@@ -14,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.app.ActivityOptions;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -51,7 +54,8 @@
 
 /**
  * Lists archived boarding passes. State and one-off effects arrive as Rx streams from
- * ArchivesViewModel; their subscriptions are held in disposables until onDestroy.
+ * ArchivesViewModel; their subscriptions are held in disposables until onDestroy. Navigation
+ * effects are carried out at most once per visit and never while the activity is stopped.
  */
 public final class ArchivesActivity extends BaseArchivesActivity implements PassClickListener {
     /**
@@ -74,6 +78,20 @@
      * Holds both stream subscriptions so onDestroy can end them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onStart and onStop. A navigation effect is only carried out while this is set.
+     */
+    private boolean isStarted;
+    /**
+     * Set once a navigation effect has started an activity and cleared by the next onStart, so
+     * each visit to the list leads to at most one detail screen.
+     */
+    private boolean hasNavigated;
+    /**
+     * The first navigation effect that arrived while the activity was stopped; onStart carries it
+     * out and clears it. Later ones are dropped while it waits.
+     */
+    private ArchiveVE.NavigateToIntentEffect pendingNavigation;
 
     /**
      * Static bridges let the RenderRef and TriggerRef reference classes reach the private render
@@ -147,11 +165,27 @@
     private final void trigger(ArchiveVE archiveEffect) {
         if (archiveEffect instanceof ArchiveVE.NavigateToIntentEffect) {
             ArchiveVE.NavigateToIntentEffect navigateToIntentEffect = (ArchiveVE.NavigateToIntentEffect) archiveEffect;
-            startActivity(navigateToIntentEffect.getIntent(), navigateToIntentEffect.getOptions());
+            // A navigation already carried out during this visit, or one already waiting, wins;
+            // this one is dropped. This keeps a double tap from opening the detail screen twice.
+            if (this.hasNavigated || this.pendingNavigation != null) {
+                return;
+            }
+            // Starting an activity from a stopped list is held back until the list is started
+            // again.
+            if (!this.isStarted) {
+                this.pendingNavigation = navigateToIntentEffect;
+                return;
+            }
+            navigate(navigateToIntentEffect.getIntent(), navigateToIntentEffect.getOptions());
             return;
         }
         // Any effect type without a branch here throws instead of being ignored.
         throw new NoWhenBranchMatchedException();
+    }
+
+    private final void navigate(Intent intent, Bundle options) {
+        this.hasNavigated = true;
+        startActivity(intent, options);
     }
 
     private static final ViewModelProvider.Factory provideViewModelFactory(ArchivesActivity activity) {
@@ -175,6 +209,11 @@
     public void onPassClick(String bpPassText, View view) {
         Intrinsics.checkNotNullParameter(bpPassText, "bpPassText");
         Intrinsics.checkNotNullParameter(view, "view");
+        // Once a detail screen has been opened during this visit, further clicks are ignored until
+        // the list is started again.
+        if (this.hasNavigated) {
+            return;
+        }
         view.setTransitionName("bp_detail_transition");
         ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(this, Pair.create(view, "bp_detail_transition"));
         getViewModel().send(new ArchiveAction.BoardingPassClicked(bpPassText, HomeEntryPoint.USER_CLICK, makeSceneTransitionAnimation.toBundle()));
@@ -234,9 +273,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        // Coming back to the list starts a new visit, which allows the next navigation.
+        this.hasNavigated = false;
+        ArchiveVE.NavigateToIntentEffect pending = this.pendingNavigation;
+        if (pending != null) {
+            this.pendingNavigation = null;
+            // The transition options were built for the list as it looked at click time, so the
+            // deferred navigation starts without them.
+            navigate(pending.getIntent(), null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes both subscriptions, so no state or effect reaches a destroyed activity.
         this.disposables.clear();
+        // A navigation still waiting for onStart is dropped with the activity.
+        this.pendingNavigation = null;
         super.onDestroy();
     }
 }
